A multiple-answer survey question with no stored answer currently opens showing its first answer. When the spinner lays out, the selection callback saves that first answer to the item, so the question looks answered, and counts as answered, before the user has touched it. Unanswered questions should instead show a neutral "Select an answer" entry. Only an answer the user actually picks should be saved, and picking the prompt again should return the question to unanswered. The item's own answer list must stay unchanged, and stored answers must keep restoring to the right entry.

Today `initialiseSpinnerItems` hands `item.getAnswers()` straight to the `HighlightedArrayAdapter`, so the spinner's entries are exactly the answers. `selectPreviousAnswer` only moves the spinner when a stored answer matches one of them. With nothing stored it does nothing, and the spinner sits on position 0, which is the first answer. The class comment says this on purpose: with no stored choice it keeps the spinner's default position.

The trouble comes from how the listener behaves. A Spinner reports its current selection through `onItemSelected` once it lays out after a new adapter is set. Our listener does not tell that automatic report apart from a real choice. It calls `adapter.setSelection(position)` and then `item.setSelectedAnswer(parent.getItemAtPosition(position).toString())`. So an untouched question quietly records its first answer and highlights it in the dropdown. Whatever reads the survey afterwards probably cannot tell a deliberate "Yes" from one nobody chose.

One option is to ignore the first callback with a one-shot flag. I reject that for two reasons. If the layout callback never comes, for example when the adapter is empty, the flag stays set and swallows the user's first real pick. Worse, the first answer would still be the one displayed. The user could not choose it, because a Spinner does not fire `onItemSelected` when the picked position equals the current one, so the question would stay unanswered with no way out. A leading prompt entry avoids both problems. Position 0 becomes a non-answer, every real answer is a distinct position the user moves to, and the automatic layout callback for position 0 simply records "no answer".

I build the entries as a fresh `ArrayList` with the prompt in front and the answers after it. I do not insert into `item.getAnswers()`, because that list probably belongs to the model and other code may count or index it. The copy also lets me skip the answers when they are null. Passing a null list to the adapter would fail as soon as the spinner asked for its count. The adapter constructor already takes the answer list, so a `List<String>` of the same shape should fit it. The prompt text and its position go into two constants, `PROMPT_TEXT` and `PROMPT_POSITION`, so the offset is written in one place.

`selectPreviousAnswer` keeps its signature and its matching rule. `indexOf` still runs over `item.getAnswers()`, the item's own list, so the stored text must still equal an answer exactly, and the bounds check against `size()` stays. A found answer maps to `answerIndex + 1` in the spinner. If nothing is stored, or the stored text no longer matches, the position falls back to the prompt. In every case the method now calls both `spinner.setSelection` and `adapter.setSelection`. That is safe because the adapter is new on each bind, so highlighting the prompt on an unanswered row cannot leave a stale highlight from a recycled row.

In `onItemSelected` the highlight and spinner updates stay as they are. When the position is `PROMPT_POSITION`, the item's answer is set to null and the method returns before storing anything. Null is already the item's unanswered state, since `selectPreviousAnswer` tests for it. So the automatic callback on a fresh question changes nothing, and a user who picks the prompt after answering clears the answer. That is the one change a caller would notice besides the prompt itself: a question can now go back to having no answer. For real answers the stored value is still the entry's `toString()`, so saved answers keep their format.

Take the answers "Yes" and "No" with nothing stored. Now the spinner shows "Yes", and the layout callback at position 0 stores "Yes". With the prompt in place, the entries are "Select an answer", "Yes", "No". The spinner shows the prompt, and the callback at position 0 stores null. With "No" stored, `indexOf` gives 1. Today the spinner goes to position 1. Afterwards it goes to position 2, which is still "No", and the layout callback stores "No" again, so nothing changes.

There are a few edge cases. An answer whose text happens to equal the prompt text causes no confusion, because the prompt is recognised by position and the lookup runs over the answers only. An empty answer list leaves a spinner holding just the prompt, which is better than an empty spinner. A stored answer that has since vanished from the list shows the prompt, and the layout callback then clears the stale value. That seems right, because the spinner cannot show it anyway.

The prompt is a hard-coded English string. That fits this file, which takes no strings from resources beyond layouts, but it may be worth moving to a string resource later. The class comment becomes false, so I reword it to say the prompt is shown instead of the first answer being presented and recorded. The comment on the adapter line changes from "String array" to "list" to match. The `setSpinnerItemSelector` comment stays true.

A test should pin down four things for a bound holder. An unanswered item shows "Select an answer" at position 0 and still has a null answer after layout. A stored "No" selects position 2 and survives layout. Selecting "Yes" stores "Yes". Selecting position 0 afterwards clears it to null. It should also check that the item's answer list keeps its original size after binding.

@@ -6,6 +6,9 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -16,10 +19,16 @@
 import nl.galmefen.redmiteroi.utilities.AppLogger;
 
 /**
- * Spinner row like the country row, but with no stored choice it keeps the spinner's default
- * position instead of reading preferences.
+ * Spinner row like the country row, but with no stored choice it shows a prompt entry first
+ * instead of presenting (and recording) the first answer as if it had been chosen.
  */
 public class SurveyMultipleAnswersViewHolder extends RecyclerView.ViewHolder {
+
+    /** Text of the leading entry shown while the question has no answer. */
+    private static final String PROMPT_TEXT = "Select an answer";
+
+    /** The prompt always sits in front of the answers. */
+    private static final int PROMPT_POSITION = 0;
 
     @BindView(R.id.spinner)
     Spinner spinner;
@@ -47,8 +56,11 @@
 
     private void initialiseSpinnerItems(final Item item) {
 
-        //creates an ArrayAdapter using the String array and a default spinner layout
-        final HighlightedArrayAdapter adapter = new HighlightedArrayAdapter(mContext, android.R.layout.simple_spinner_item, item.getAnswers());
+        //the answers with the prompt entry in front of them
+        final List<String> entries = buildEntries(item);
+
+        //creates an ArrayAdapter using the String list and a default spinner layout
+        final HighlightedArrayAdapter adapter = new HighlightedArrayAdapter(mContext, android.R.layout.simple_spinner_item, entries);
         //specify the layout to use when the list of choices appears
         adapter.setDropDownViewResource(R.layout.simple_spinner_drop_down_black_text);
         //apply the adapter to the spinner
@@ -64,21 +76,41 @@
     }
 
     /**
-     * Restores the previous choice only when both a selected answer and an answer list exist.
+     * Puts the prompt in front of the item's answers without changing the item's own list.
+     */
+    private List<String> buildEntries(Item item) {
+
+        List<String> entries = new ArrayList<>();
+        entries.add(PROMPT_TEXT);
+
+        if (item.getAnswers() != null) {
+            entries.addAll(item.getAnswers());
+        }
+
+        return entries;
+    }
+
+    /**
+     * Restores the previous choice when it matches one of the answers; otherwise shows the prompt.
      */
     private void selectPreviousAnswer(HighlightedArrayAdapter adapter, Item item) {
+
+        int position = PROMPT_POSITION;
 
         if (item.getSelectedAnswer() != null && item.getAnswers() != null) {
 
             // indexOf compares with equals, so the stored text must match an answer exactly.
-            int position = item.getAnswers().indexOf(item.getSelectedAnswer());
+            int answerIndex = item.getAnswers().indexOf(item.getSelectedAnswer());
 
-            if (position >= 0 && position < item.getAnswers().size()) {
+            if (answerIndex >= 0 && answerIndex < item.getAnswers().size()) {
 
-                spinner.setSelection(position);
-                adapter.setSelection(position);
+                // answers sit one place after the prompt in the spinner
+                position = answerIndex + PROMPT_POSITION + 1;
             }
         }
+
+        spinner.setSelection(position);
+        adapter.setSelection(position);
     }
 
     /**
@@ -95,6 +127,13 @@
 
                 spinner.setSelection(position);
 
+                if (position == PROMPT_POSITION) {
+
+                    // the prompt is not an answer, so picking it leaves the question unanswered
+                    item.setSelectedAnswer(null);
+                    return;
+                }
+
                 // Stored as the entry's toString(), the same form selectPreviousAnswer looks up.
                 item.setSelectedAnswer(parent.getItemAtPosition(position).toString());
             }
